The animated rainfall bar climbs one pixel per timer tick, so a taller widget or denser screen makes it slower. Every new value also throws the bar back to the bottom first. When a reading with nothing to show follows a wet one, the old bar can stay on screen. Animated and plain bars also end at different bottom rows.

With animation on, the bar should move evenly from where it stands to the new reading in about half a second, sinking away when there is nothing to show. Without it, every reading should appear at once. Both modes should settle on the same bar.

The animation today is a chain of posts. AnimRunnable takes one off mCurrentHistogramHeight, invalidates, and posts itself again after DELAY_MILLIS, which is 5. The distance is counted in pixels and the pace in ticks, so the length of the animation is a product of the widget's height. Nothing in the chain looks at the clock, so any delay in handling a message is added to the total.

With mHeight at 102 and a fraction of 0.6, the runnable counts from 102 down to 61. That is 41 steps, or at least 205 ms. On a screen where the same widget comes out at 302 pixels, the target is 181 and the same reading needs 121 steps, at least 605 ms. The same rain therefore fills the bar about three times slower on the second device, which nobody can have wanted.

The second weakness sits at the end of setValue. With animation on, it sets mCurrentHistogramHeight back to mHeight for every value it can show. If the bar stands at 61 and the next fraction is 0.4, the target is 40, yet the bar vanishes and climbs the whole 62 pixels again. The eye sees a restart where it should see an increase.

The third is a plain fault. When mValueInPercent turns negative, neither branch at the end of setValue is taken: the first wants a value above -1 and the second wants at least 0. So nothing calls invalidate, and the bar from the previous reading stays until something else causes a redraw. LocalForecastController passes 0.0 for the wind bar when getFxKmh() is Integer.MAX_VALUE, so a reading without a bar is probably quite ordinary. The fault does not depend on the animation flag.

onDraw adds a smaller difference. The plain branch fills a rectangle down to mHeight - 1, while the animated branch draws single lines from mHeight up to the top edge, and so also paints the last row that the plain bar leaves free. It paints the row at the top edge twice as well, which would show if the blue is translucent, as is probable. One reading gives two slightly different pictures depending on a flag that should only govern movement.

I want one idea to carry all of this: mCurrentHistogramHeight is what is on screen, and a single method brings it to where the value says it belongs. Without animation that is an assignment. With animation it is a move that takes a fixed time. onDraw then no longer has to know which mode is active and can fill one rectangle from the current edge.

For the move itself I choose ValueAnimator. I could keep the runnable and calculate the position from elapsed time, but that would rebuild what the platform already has, including frame timing and the exact final value. Raising the step size with the density would be smaller still, yet it would leave the length dependent on the distance and on message delays. The default easing would change the character of the motion, so I set a LinearInterpolator; the bar has always moved evenly.

For the duration I take 500 ms. A full bar in a widget 102 pixels high needs 102 steps of 5 ms today, so about half a second is already what a complete fill costs at that size. Every move gets that time, long or short. For the fraction 0.6 both the 102 pixel and the 302 pixel widget then need 500 ms, and the change from 61 to 40 is a direct rise instead of a reset and a climb.

An absent value needs a position of its own. I let it be mHeight, meaning the top edge lies at the bottom and there is no bar. An animated bar then sinks to 102 when a reading has nothing to show, and a plain one is gone at the next draw. The fill needs a guard for this, because a rectangle with its top at 102 and its bottom at 101 is upside down and may still be painted as one row. So I only fill when the edge is above mHeight - 1. A trace of rain whose edge lands exactly on 101 then shows no blue row in either mode, as the plain mode already behaves.

The initial state needs care. The field starts at 0, which would now mean a full bar. In the animated mode nothing assigns the edge until the view is attached, so init has to put it at mHeight as soon as the height is known. setValue may run before that attachment, and getHandler() is null then. In that case the value is only stored, and onAttachedToWindow starts the move, so a freshly created animated bar still rises from the bottom.

Detaching is the other end. The present chain stops by itself once getHandler() returns null, but an animator would go on and hold on to the view. onDetachedFromWindow therefore has to stop it. I leave the edge where it was, so that attaching again continues from that height to the current value. Turning the animation off during a move should stop it too and put the bar at its final place. Since cancelling can insist on a looper thread, I only cancel an animator that has actually started, which keeps the construction of the view free of that requirement.

Repeated values deserve a thought. If the same reading arrives during a move, starting over would stretch it by another 500 ms each time, and frequent updates could keep the bar from ever arriving. So a move that already heads for the same target is left alone. A different target cancels it and sets off from the current height. Still, the method always invalidates, even if the edge stays put: LocalForecastController calls setGradientColors right before setValue, and a new gradient on an unchanged reading relies on that redraw.

What callers can observe otherwise stays modest. The target is still the fraction times the height cut to a whole pixel, which is also where the runnable comes to rest: it stops at 61 for 61.2. The assignments to mValueInPercent are not part of this, so the fraction changes as soon as setValue is called and not in the course of the move. The visible differences are the timing, the starting point, the sinking or clearing of an old bar, and the bottom row of the animated one.

A test should first pin the plain mode: a wet reading followed by an absent one must request a redraw and then fill nothing. For the animated mode, on an attached view, it should check that a move from 61 to 40 never passes through 102, that it ends at exactly 40, and that an absent value ends at mHeight. Two heights with the same fraction should finish after the same time. Finally, a value set before attachment should rise from the bottom once the view is attached, and a detached view should have no animator left running.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical rainfall gauge: a grid of horizontal lines over a bar that fills from the
  * bottom. setValue turns a rainfall amount into mValueInPercent, the share of the height left
- * empty above the bar, using the cap taken from a RainFallMaxValue. onDraw fills the bar from that
- * point down. With animation enabled, AnimRunnable is posted on the view's Handler and raises the
- * bar's top edge one pixel every DELAY_MILLIS until it reaches the target. The height comes from
- * the line_gap dimension in init, not from layout.
+ * empty above the bar, using the cap taken from a RainFallMaxValue. onDraw fills the bar from
+ * mCurrentHistogramHeight down, whether or not animation is enabled. Without animation that edge
+ * jumps to the target of each new value. With animation, mHistogramAnimator moves it from where it
+ * stands to the target within ANIMATION_MILLIS, up or down. If there is no value to show, the
+ * target is the bottom of the widget, so the bar disappears. The height comes from the line_gap
+ * dimension in init, not from layout.
  */
 package ch.srf.meteo.widget.legacy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,7 +33,10 @@
 
     public static final int DEFAULT_MAX_VALUE = 50;
     private static final int INVALID_VALUE = -1;
-    private static final int DELAY_MILLIS = 5;      // miliseconds
+    /**
+     * Time the bar takes for one move, whatever the distance and the height of the widget.
+     */
+    private static final int ANIMATION_MILLIS = 500;
 
     private final Paint mWhite5 = new Paint();
     private final Paint mWhite10 = new Paint();
@@ -44,11 +51,15 @@
     private int mGap;
     private int mHeight;                            // The measured Height of the Widget
     /**
-     * Current y of the bar's top edge. Animation starts it at mHeight and counts it down.
+     * Current y of the bar's top edge, drawn by onDraw as it is. At mHeight there is no bar.
      */
     private int mCurrentHistogramHeight;            // Holds the current Height of the Histogram
+    /**
+     * The y that mHistogramAnimator is heading for. Only meaningful while the animator is started.
+     */
+    private int mTargetHistogramHeight;
     private int[] mGradientColors;
-    private final Runnable mAnimRunnable = new AnimRunnable();
+    private final ValueAnimator mHistogramAnimator = new ValueAnimator();
 
     public RainfallVolumeWidget(final Context _context) {
         super(_context);
@@ -86,20 +97,73 @@
         mGap = (int) resources.getDimension(R.dimen.line_gap);
 
         mHeight = calcWidgetHeight();
-        // Starts with no value: -1 leaves mValueInPercent negative, so nothing is invalidated or
-        // drawn.
+        // An empty bar has its top edge at the bottom. This has to be set here, because with
+        // animation enabled setValue does not touch the edge before the view is attached.
+        mCurrentHistogramHeight = mHeight;
+
+        mHistogramAnimator.setDuration(ANIMATION_MILLIS);
+        // The bar moves at an even pace, without the default easing.
+        mHistogramAnimator.setInterpolator(new LinearInterpolator());
+        mHistogramAnimator.addUpdateListener(new HistogramUpdateListener());
+
+        // Starts with no value: -1 leaves mValueInPercent negative, so no bar is drawn.
         setValue(INVALID_VALUE, RainFallMaxValue.HomeWidget);
     }
 
-    private void initAnimHandler() {
-        if (mEnableAnimation) {
-            // getHandler() is null until the view is attached, so the post is skipped here and
-            // onAttachedToWindow retries. Removing pending callbacks first keeps only one
-            // animation chain running.
-            if (getHandler() != null) {
-                getHandler().removeCallbacks(mAnimRunnable);
-                getHandler().postDelayed(mAnimRunnable, DELAY_MILLIS);
-            }
+    /**
+     * @return The y of the bar's top edge that belongs to the current value, or mHeight if there
+     * is no value to show.
+     */
+    private int calcHistogramHeight() {
+        if (mValueInPercent < 0) {
+            return mHeight;
+        }
+
+        // For example, with mHeight 102 and a fraction of 0.6, the top is at 61.
+        return (int) (mValueInPercent * mHeight);
+    }
+
+    /**
+     * Brings the bar's top edge to the current value, at once or animated.
+     */
+    private void moveHistogram() {
+        final int target = calcHistogramHeight();
+
+        if (!mEnableAnimation) {
+            stopAnimation();
+            mCurrentHistogramHeight = target;
+        } else if (getHandler() != null) {
+            // getHandler() is null until the view is attached. The edge then stays where it is
+            // and onAttachedToWindow starts the move.
+            animateHistogram(target);
+        }
+
+        // Redraw even if the edge does not move, because the gradient may have changed.
+        invalidate();
+    }
+
+    private void animateHistogram(final int _target) {
+        // A move to the same target goes on undisturbed. Restarting it on every call would keep
+        // the bar from arriving when values are set in quick succession.
+        if (mHistogramAnimator.isStarted() && mTargetHistogramHeight == _target) {
+            return;
+        }
+
+        stopAnimation();
+        if (mCurrentHistogramHeight != _target) {
+            mTargetHistogramHeight = _target;
+            mHistogramAnimator.setIntValues(mCurrentHistogramHeight, _target);
+            mHistogramAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running move and leaves the bar's top edge where it is.
+     */
+    private void stopAnimation() {
+        // cancel() may insist on a looper thread, so it is only called when there is a move.
+        if (mHistogramAnimator.isStarted()) {
+            mHistogramAnimator.cancel();
         }
     }
 
@@ -111,24 +175,11 @@
         int y = 1;
 
         // Draw Blue Histogram
-        if (mValueInPercent >= 0) {
-            // Without animation, the bar top is computed straight from the fraction. For example,
-            // with mHeight 102 and a fraction of 0.6, the top is at 61 and the rectangle covers 61
-            // to 101.
-            if (!isEnableAnimation()) {
-                mCurrentHistogramHeight = 0;
-                // the blue histogram is normally 1 pixel before the end of the volumeWidget
-                if (mValueInPercent > 0) {
-                    mCurrentHistogramHeight = (int) (mValueInPercent * mHeight);
-                }
-                _canvas.drawRect(0, mCurrentHistogramHeight, width, mHeight - 1, mBlue70);
-            } else {
-                _canvas.drawLine(0, mCurrentHistogramHeight, width, mCurrentHistogramHeight, mBlue70);
-                // Fill the histogram line by line from the bottom up
-                for (int i = mHeight; i >= mCurrentHistogramHeight; i--) {
-                    _canvas.drawLine(0, i, width, i, mBlue70);
-                }
-            }
+        // The blue histogram ends 1 pixel before the end of the volumeWidget. For example, with
+        // mHeight 102 and the top edge at 61, the rectangle covers 61 to 101. Without a bar the
+        // edge is at mHeight, below the end of the rectangle, so nothing may be filled.
+        if (mCurrentHistogramHeight < mHeight - 1) {
+            _canvas.drawRect(0, mCurrentHistogramHeight, width, mHeight - 1, mBlue70);
         }
 
         // Lays out six stronger lines, with four fainter lines in each of the five gaps between
@@ -161,8 +212,9 @@
     /**
      * Set the value where the histogram should be.
      * The value is automatically scaled respective to the predefined maximum value. If no value is to be displayed
-     * this is done by setting the {@code mValueInPercent} to a negative value. The animation is resolved and
-     * drawn in th onDraw method
+     * this is done by setting the {@code mValueInPercent} to a negative value, and a bar shown before goes away.
+     * With animation enabled the bar moves from where it stands to the new value, otherwise it is drawn there
+     * right away.
      *
      * @param _value The value for the precipitation. If no precipitation then -1 is passed.
      */
@@ -183,18 +235,8 @@
             mValueInPercent = -1;
         }
 
-        // When animated, the bar restarts from the bottom (mHeight) on every new value, and the
-        // runnable climbs it to the target.
-        if (isEnableAnimation() && mValueInPercent > -1) {
-            mCurrentHistogramHeight = mHeight;
-            invalidate();
-            if (mValueInPercent >= 0 && getHandler() != null) {
-                getHandler().removeCallbacks(mAnimRunnable);
-                getHandler().postDelayed(mAnimRunnable, DELAY_MILLIS);
-            }
-        } else if (mValueInPercent >= 0) {
-            invalidate();
-        }
+        // Also needed for a negative value, or the bar of the previous value would stay visible.
+        moveHistogram();
     }
 
     public void setMax(final int _maxValue) {
@@ -207,17 +249,28 @@
         return mEnableAnimation;
     }
 
+    /**
+     * Defines whether the bar moves to a new value or jumps there. Disabling the animation during a
+     * move puts the bar at its final place.
+     */
     public void setEnableAnimation(final boolean _enable) {
         mEnableAnimation = _enable;
-        initAnimHandler();
+        moveHistogram();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mEnableAnimation) {
-            initAnimHandler();
-        }
+        // Starts the move to a value that was set before the view was attached, or continues one
+        // that was stopped by detaching.
+        moveHistogram();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the detached view.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -259,19 +312,15 @@
         mBlue70.setShader(linearGradient);
     }
 
-    private class AnimRunnable implements Runnable {
+    private class HistogramUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
-        public void run() {
-            // Compares against the float target, so the bar stops at the first whole pixel at or
-            // above mHeight × mValueInPercent. When the target is reached, no further post is made
-            // and the chain ends.
-            if (mCurrentHistogramHeight > mHeight * mValueInPercent) {
-                mCurrentHistogramHeight--;
+        public void onAnimationUpdate(final ValueAnimator _animation) {
+            final int height = (Integer) _animation.getAnimatedValue();
+
+            // On a short way several frames fall on the same pixel and need no redraw.
+            if (height != mCurrentHistogramHeight) {
+                mCurrentHistogramHeight = height;
                 invalidate();
-
-               if (getHandler() != null) {
-                   getHandler().postDelayed(this, DELAY_MILLIS);
-               }
             }
         }
     }
